The memory monitor pops up an "OutOfMemory Warning" error dialog each time free heap drops into the critical range. Nothing in its settings can turn this off. Someone watching a tight heap on purpose keeps getting interrupted. Add a settings option to turn the warning off, left on by default.

Each timer tick, the action computes freeKb and totalKb and asks isCritical whether free memory is below 100 KB. If it is and warned is false, it calls SwingUtil.showError with the free figure. Afterwards warned is set to critical, so the dialog shows once per entry into the critical range. The only other output option is dateStampBox, a checkbox in the settings panel that the action reads on every tick. The warning has no matching switch, so it always fires.

The simplest fit is a second checkbox built the same way as dateStampBox. It is created in the same initializer, added to settingsPanel with the same small font, and read through MemoryMonitor.this in the action. I make it selected from the start, so the dialog behaves exactly as it does today until a user clears it. A configurable threshold is another route the hard-coded 100 in isCritical suggests. It would need a text field, parsing in mouseClicked and a field on Surface, which is more than turning the popup off requires. The threshold stays as it is.

I leave the line warned = critical alone, so warned keeps tracking the critical state even while the box is cleared. Suppose total is 8000 KB and used is 7950 KB, leaving 50 free. Today that tick shows the dialog and sets warned. With the box cleared, no dialog appears, but warned still becomes true. If the box is ticked again while memory stays critical, nothing pops up until free memory rises to 100 KB or more and falls back under it. This avoids a burst of dialogs right after the box is ticked again. I update the comment so it states this.

The checkbox is read on each tick, so it takes effect when sampling restarts after the settings panel closes. The sample rate works the same way. The settings panel keeps its 135 by 80 preferred size. With a 10-point font, a third row should probably still fit, but I want to check that it is not clipped. A test should check that the dialog builds as before, that the box starts selected, and that a critical tick with the box cleared shows no error.

@@ -74,8 +74,12 @@
         private boolean settingsShown;
         private JTextField  sampleRateField;
         private JCheckBox dateStampBox;
+        private JCheckBox warningBox;
         {
             dateStampBox = new JCheckBox("Output Date Stamp");
+            // Selected by default so the low-memory warning shows as before until it is turned
+            // off.
+            warningBox = new JCheckBox("Low Memory Warning", true);
         }
         
         public MemoryMonitor() {
@@ -102,6 +106,8 @@
             settingsPanel.add(label);
             settingsPanel.add(dateStampBox);
             dateStampBox.setFont(font);
+            settingsPanel.add(warningBox);
+            warningBox.setFont(font);
             addMouseListener(new MouseAdapter() {
                 private final MemoryMonitor monitor;
                 {
@@ -245,8 +251,9 @@
                     boolean critical = isCritical(totalKb, totalKb-freeKb);
                     // warned stops the error from repeating on each tick; because it is then reset
                     // to critical, the warning shows again only after memory leaves and re-enters
-                    // the critical range.
-                    if (critical && !warned) {
+                    // the critical range. With the warning box cleared no dialog is shown, but
+                    // warned still follows critical.
+                    if (critical && !warned && MemoryMonitor.this.warningBox.isSelected()) {
                         warned = true;
                         // totalKb - (totalKb - freeKb) is just freeKb, so the message reports free
                         // KB.
